The geolocation request body copies every collected cell and wifi reading straight into its arrays. Cells that the phone reports with an unknown or meaningless id still go out as towers. The same tower or access point can be sent several times when it is collected more than once. Wifi entries with no BSSID go out too, and access points keep whatever order they were collected in.

The body should carry only usable, distinct entries: real cell ids, one entry per tower and per BSSID (the strongest reading), with access points strongest first. The cell_towers or wifi_towers key should be left out when nothing usable remains. Junk and repeats in the request can only weaken the position the service returns.

Today createPostJSON checks only whether cellInfoArray and wifiInfoArray are non-empty. It then loops over each list, turning every element into a JSON object with createCellJson or createWifiJson. Nothing looks at the values. A CellIDInfo whose cellId is Integer.MAX_VALUE, which is what Android reports when it does not know the cell, becomes a tower with that id. So does one with an id of zero or below. A WifiInfo with an empty m_BSSID becomes an access point with an empty mac_address. The service cannot match any of these, and they dilute the real readings.

Repeats are the second problem. The collector probably gathers readings over a short window, so the same serving cell or the same access point can show up more than once. Each copy is sent as if it were a separate observation. For wifi this is worse, because the copies usually have different m_dBm values, and the service sees conflicting strengths for one BSSID.

Order is the third. Wifi entries are sent in collection order, so a faint distant access point can come ahead of the one the phone is standing next to. Services of this kind generally weight or truncate by order as well as by strength. Sending the strongest first is the natural expectation and costs nothing.

My plan is to move the building of each array into its own private method. createCellArray and createWifiArray each return a JSONArray, and createPostJSON puts the key only when that array has a length above zero. The present rule that an empty list leaves the key out becomes a rule about usable entries. A list whose entries are all filtered away also leaves the key out instead of sending []. The comment above that code says the old thing, so it needs rewording to match.

For cells, a usable entry has cellId greater than zero and not equal to Integer.MAX_VALUE. I give that sentinel a named constant with a short comment so the check reads as intent rather than a magic number. Duplicates are found with a HashSet of string keys built from mobileCountryCode, mobileNetworkCode, locationAreaCode and cellId. String concatenation works whatever the exact field types are, and it spares me writing field-by-field equality. The first copy wins, so cell order otherwise stays as collected. I leave createCellJson itself alone. It is public and is probably used elsewhere, and the object it builds does not change.

For wifi, I skip entries whose BSSID is empty using TextUtils.isEmpty, which the file already uses for the IP. I keep one entry per BSSID in a LinkedHashMap keyed by the lowercased BSSID, using Locale.US so the key does not depend on the device language. A later reading replaces the stored one only when its m_dBm is higher. The lowercasing is only for the key. The stored WifiInfo keeps its BSSID as collected, so mac_address is sent exactly as before. I note that in the createWifiJson comment.

After that I copy the map values into an ArrayList and sort it with a Comparator on m_dBm, descending. Collections.sort is stable, and the LinkedHashMap keeps first-seen order, so access points of equal strength stay in collection order. That keeps the output deterministic. The values are dBm readings in a narrow range, so comparing by subtraction cannot overflow.

I considered other approaches. One is filtering inside createCellJson and createWifiJson, returning null for bad entries. That would change a public method's contract and push null checks into the loops, so I rejected it. Another is deduplicating with a plain HashMap or HashSet of WifiInfo objects. That would rely on equals and hashCode in a class I do not control, and would not let me pick the strongest reading. The key-based approach avoids both. I also considered capping the number of wifi entries. I leave that out, because nothing here tells me what limit the service expects.

The fixed request fields, ip and location are untouched, and so are the JSON field names inside each tower and access point. The request format the server reads stays the same. Only which entries appear, how many times, and the wifi order differ. The class header comment lists what the body contains, so I extend it to say that unusable entries are dropped, repeats are sent once, and wifi goes strongest first.

Here is an example. Suppose cellInfoArray holds three cells: id 1234 with area code 10, one with id Integer.MAX_VALUE, and id 1234 with area code 10 again, all with the same country and network codes. Today cell_towers has three objects, including one whose cell_id is 2147483647. With the new code it has one object, cell_id 1234. Now suppose wifiInfoArray holds aa:01 at -70, AA:01 at -60, an empty BSSID at -40 and bb:02 at -50. Today wifi_towers has four objects in that order, one with an empty mac_address. The new code gives two: bb:02 at -50 first, then AA:01 at -60, the stronger of the two readings, with its BSSID spelled as collected.

Existing behaviour that tests rely on still holds. A result with a cell whose id is 1234 still yields a body containing "cell_id":1234, since 1234 is above zero and is not the sentinel. New tests should pin down a few things. A body whose only cell has id Integer.MAX_VALUE, or zero, has no cell_towers key. Two identical cells produce a single entry. Two readings of one BSSID differing only in case produce one entry, carrying the higher m_dBm. A wifi list given weakest first comes out strongest first. A wifi list of only empty BSSIDs leaves wifi_towers out entirely.

@@ -1,8 +1,9 @@
 /*
  * Turns a collected LocationInfo into the JSON body of a geolocation request: fixed request
  * fields, the public IP when known, the first location, and arrays of cell towers and wifi access
- * points. Each builder fills one JSONObject, and on a JSONException it prints the trace and
- * returns whatever was filled in so far.
+ * points. Cells without a usable id and wifi entries without a BSSID are dropped, repeats are
+ * sent once, and wifi access points go strongest first. Each builder fills one JSONObject, and on
+ * a JSONException it prints the trace and returns whatever was filled in so far.
  */
 package com.telnorix.location;
 
@@ -13,7 +14,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class SinaLocInfo {
+	// Android reports a cell it cannot identify with this id; ids of zero or below are not real
+	// cells either.
+	private static final int UNKNOWN_CELL_ID = Integer.MAX_VALUE;
 	private LocationInfo mLocationInfo;
 
 	public SinaLocInfo(LocationInfo locationInfo) {
@@ -40,21 +54,15 @@
 				json.put("location", createLocJson(mLocationInfo.locationInfoArray.get(0)));
 			}
 			
-			// An empty list leaves the key out rather than sending an empty array.
-			if (mLocationInfo.cellInfoArray.size() > 0) {
-				JSONArray jsonArray = new JSONArray();
-				for (int i = 0; i < mLocationInfo.cellInfoArray.size(); i++) {
-					jsonArray.put(createCellJson(mLocationInfo.cellInfoArray.get(i)));
-				}
-				json.put("cell_towers", jsonArray);
+			// A list with no usable entries leaves the key out rather than sending an empty array.
+			JSONArray cellArray = createCellArray();
+			if (cellArray.length() > 0) {
+				json.put("cell_towers", cellArray);
 			}
 	
-			if (mLocationInfo.wifiInfoArray.size() > 0) {
-				JSONArray jsonArray = new JSONArray();
-				for (int i = 0; i < mLocationInfo.wifiInfoArray.size(); i++) {
-					jsonArray.put(createWifiJson(mLocationInfo.wifiInfoArray.get(i)));
-				}
-				json.put("wifi_towers", jsonArray);
+			JSONArray wifiArray = createWifiArray();
+			if (wifiArray.length() > 0) {
+				json.put("wifi_towers", wifiArray);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -63,10 +71,58 @@
 		return json;
 	}
 	
+	private JSONArray createCellArray() {
+		JSONArray jsonArray = new JSONArray();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < mLocationInfo.cellInfoArray.size(); i++) {
+			CellIDInfo info = mLocationInfo.cellInfoArray.get(i);
+			if (info.cellId <= 0 || info.cellId == UNKNOWN_CELL_ID) {
+				continue;
+			}
+			// The same tower can be collected more than once; send it once, as first seen.
+			String key = info.mobileCountryCode + ":" + info.mobileNetworkCode + ":"
+					+ info.locationAreaCode + ":" + info.cellId;
+			if (seen.add(key)) {
+				jsonArray.put(createCellJson(info));
+			}
+		}
+		return jsonArray;
+	}
+
+	private JSONArray createWifiArray() {
+		// One entry per BSSID, the strongest reading of it, kept in first-seen order.
+		Map<String, WifiInfo> strongest = new LinkedHashMap<String, WifiInfo>();
+		for (int i = 0; i < mLocationInfo.wifiInfoArray.size(); i++) {
+			WifiInfo wifiInfo = mLocationInfo.wifiInfoArray.get(i);
+			if (TextUtils.isEmpty(wifiInfo.m_BSSID)) {
+				continue;
+			}
+			String bssid = wifiInfo.m_BSSID.toLowerCase(Locale.US);
+			WifiInfo known = strongest.get(bssid);
+			if (known == null || wifiInfo.m_dBm > known.m_dBm) {
+				strongest.put(bssid, wifiInfo);
+			}
+		}
+		// Strongest first; the sort is stable, so equal strengths keep collection order.
+		List<WifiInfo> sorted = new ArrayList<WifiInfo>(strongest.values());
+		Collections.sort(sorted, new Comparator<WifiInfo>() {
+			@Override
+			public int compare(WifiInfo a, WifiInfo b) {
+				return b.m_dBm - a.m_dBm;
+			}
+		});
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < sorted.size(); i++) {
+			jsonArray.put(createWifiJson(sorted.get(i)));
+		}
+		return jsonArray;
+	}
+
 	private Object createWifiJson(WifiInfo wifiInfo) {
 		JSONObject json = new JSONObject();
 		try {
-			// BSSID goes under mac_address, and SSID under mac_name.
+			// BSSID goes under mac_address, and SSID under mac_name. The BSSID is sent as
+			// collected; only the duplicate check ignores its case.
 			json.put("mac_address", wifiInfo.m_BSSID);
 			json.put("mac_name", wifiInfo.m_SSID);
 			json.put("signal_strength", wifiInfo.m_dBm);
